Every row in the list dialog is drawn in the same dark grey, so a caller cannot make the main choice stand out or mark a risky one. Callers should be able to give a single item its own text color, chosen by its position, and chain that call with the other setters. The color may also be set or changed while the dialog is on screen and should then show up on that row. A position that has no item is ignored. Items without a color of their own must look as they do today.

The row's text color is decided once, when its view is created: onCreateViewHolder builds a TextView and calls setTextColor with Color.rgb(0x33, 0x33, 0x33). That method receives a parent and a view type but no position, so it has no idea which item the row will carry. Binding then only writes the text from items[position] and installs the tap handler. Nothing between the two lets a caller say that one item differs from its neighbours.

That matters for a dialog whose items are choices of unequal weight. The phone check dialog after publishing a video passes three items, 立即绑定, 不再提示 and 取消, and the first is clearly the one the user is being steered towards. With the present lines all three come out in 0xFF333333. The only ways around that are to build another dialog or to reach into its views from outside, and both are poor trades for one color.

I want a chained setter that takes a position and a color, in the same shape as setMessage and setItemClickListener, which return the dialog. Position is the natural key because the items are plain strings and the tap handler already works in positions. Widening the constructor with a parallel array of colors would force callers to fill in values for rows they do not care about. A single highlighted index would be smaller, but it could not color a risky item and a recommended one differently. A sparse map from position to color covers both and stays empty for anyone who never uses it; SparseIntArray does this without boxing.

The color has to move from creation to binding. Rows can be reused, which is why the tap handler is set again on every bind, and color has the same hazard: if I only set a color for special items, a row that once showed a red item would stay red when it is reused for an ordinary one. So each bind sets a color unconditionally, either the one stored for that position or the dark grey. The setTextColor call at creation then has no purpose, and I would rather drop it than keep the default in two places.

Take the three items above with Color.RED given for position 0. Today there is no way to express that, and row 0 is drawn in 0xFF333333 like the rest. Afterwards the lookup for position 0 gives 0xFFFF0000, while positions 1 and 2 find nothing stored and fall back to 0xFF333333. A caller that sets no color gets the fallback for every row, so the existing dialog keeps its look.

Two edge cases need a decision. A position outside the array, say 3 or -1 with three items, returns early without storing anything. I prefer ignoring it to throwing, since a color is only decoration and should not bring down a dialog that is otherwise usable. The early return also means the adapter is never told about a row that does not exist. The other case is Color.TRANSPARENT, whose value is 0: because the lookup takes an explicit default, a stored 0 is not confused with an absent entry.

Calls made while the dialog is showing need one more step. A row that is already bound would keep its old color until something bound it again, so the setter notifies the adapter that this one item changed. Before show() the same notification should be harmless, as the first bind reads the map anyway. The comment on the inner adapter names the fields it takes from the dialog, so it should mention the colors as well.

A test should bind three items with a color on position 0 and check all three text colors, then bind one holder first to position 0 and next to position 1 and expect the dark grey back. It should also set a second color for the same position and expect the later one, and pass -1 and 3 to confirm that neither throws or alters any row.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -44,6 +45,11 @@
      * May stay null; taps on items then do nothing.
      */
     private ItemClickListener itemClickListener;
+    /**
+     * Text colors by item position. Holds only the items that were given a color of their own; all
+     * others use the default dark grey.
+     */
+    private final SparseIntArray itemTextColors = new SparseIntArray();
 
     public CommonListDialog(Context context, String[] items) {
         super(context);
@@ -101,6 +107,23 @@
         return this;
     }
 
+    /**
+     * Gives the item at the position its own text color, to make it stand out from the others. The
+     * color is a color value such as Color.RED, not a resource id. A later call for the same
+     * position replaces the color, also while the dialog is showing. A position that has no item
+     * is ignored.
+     */
+    public CommonListDialog setItemTextColor(int position, int color) {
+        if (position < 0 || position >= items.length) {
+            return this;
+        }
+        itemTextColors.put(position, color);
+        // A row that is already bound would keep its old color until its next bind. The adapter is
+        // set in the constructor, so it is never null here.
+        listView.getAdapter().notifyItemChanged(position);
+        return this;
+    }
+
     public CommonListDialog setItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
         return this;
@@ -115,15 +138,14 @@
     }
 
     /**
-     * An inner, non-static class, so it reads items, itemClickListener and listView from the
-     * enclosing dialog.
+     * An inner, non-static class, so it reads items, itemTextColors, itemClickListener and listView
+     * from the enclosing dialog.
      */
     private class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             TextView item = new TextView(parent.getContext());
-            item.setTextColor(Color.rgb(0x33, 0x33, 0x33));
             item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             item.setGravity(Gravity.CENTER);
             // Each row is a bare TextView the full width of the list and 48dp tall.
@@ -136,7 +158,11 @@
 
         @Override
         public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
-            ((TextView) holder.itemView).setText(items[position]);
+            TextView item = (TextView) holder.itemView;
+            item.setText(items[position]);
+            // Set on every bind, with the default for items that have no color of their own, so a
+            // reused row does not keep the color of its earlier item.
+            item.setTextColor(itemTextColors.get(position, Color.rgb(0x33, 0x33, 0x33)));
             // Set again on every bind, replacing the handler a reused row had for its earlier
             // item.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
